The email focus listener for the cancel-delivery sheets spells out the same "check the binding, fail if it is unset, then write the field's error" sequence four times: clear and show, once for each of the two dialogs. The message resource is also named twice. Any change to how the error is written, or to which message appears, has to be made in several matching places. Missing one would make the two dialogs behave differently. Please rework the listener so both dialogs write the email error through one path, with behaviour, exceptions and the order of calls left exactly as they are today.

Today onFocusChange switches on mode. Mode 0 casts the fragment to CancelDeliveryDialogFragment, and every other value casts it to CancelDeliveryDialog. Inside each branch there are two nearly identical blocks. On focus gain, one reads dialog.binding into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and otherwise sets lytInputEmail's error to null. On focus loss, when the error list contains ERROR_EMAIL, the other does the same null check and sets the error to dialog.getString(R.string.error_email_dialog_cancel_delivery). That makes four copies of one eight-line pattern, differing only in the local's numbered name and in whether null or the message is written.

Only two things really differ between the branches. One is which class the fragment is cast to, which is also where binding comes from. The other is how the error list is fetched: getValidationErrors with CancelRestaurantDeliveryViewModel.ValidationError in mode 0, and getErrors with CancelDeliveryViewModel.ValidationError otherwise. Everything after those lookups is the same for both dialogs, yet it is written out separately for each. The numbered locals, dialogCancelDeliveryBinding through dialogCancelDeliveryBinding4, show how mechanical the repetition is.

I want one private method on the listener that takes the binding and a flag saying whether to show the message. It performs the unset-binding check once, with the same Intrinsics call followed by throw null. It then sets lytInputEmail's error to either the message or null. The message comes from this.fragment.getString, so the resource id is written once. In both branches this.fragment is the same object as the cast dialog, so the text is identical to what dialog.getString gave.

I considered a larger reshaping: lift the hasFocus test out of the switch, resolve the binding in one mode-specific helper, and answer "is there an email error" in another. It removes more lines, but it risks changing the order of calls. On focus gain the current code never touches the view model. On focus loss it reads the binding only when ERROR_EMAIL is present. A losing-focus pass with no email error therefore never fails, even when binding is unset. A flow that resolved the binding up front would start throwing there, and one that computed the error flag eagerly would call getViewModel on focus gain. Keeping the switch and the per-mode error lookup exactly where they are, and replacing only the write blocks, avoids both hazards.

For the same reason the helper takes a boolean rather than the message string. If each branch passed dialog.getString(...) as an argument, getString would run before the binding check. An unset binding would then no longer produce a plain uninitialized-property failure: a fragment that is no longer attached would probably fail inside getString with a different exception first. With the boolean, the binding is checked before any resource lookup, just as in the current blocks.

Each call site becomes short. Under hasFocus it is setEmailError(dialog.binding, false) followed by return. In the ERROR_EMAIL branch it is setEmailError(dialog.binding, true), after which control falls through to the existing return that already ends each case. The early return inside the old show block was redundant with that trailing return, so dropping it changes nothing.

Example one: mode 0, focus gained, binding set. Today the first block reads the binding, sees it is non-null, and calls setError(null). With the helper, setEmailError receives the binding and false, passes the null check, and calls setError(null), with the same outcome. Example two: mode 1, focus lost, getErrors().getValue() returns a list containing CancelDeliveryViewModel.ValidationError.ERROR_EMAIL. Today the default branch sets the field's error to the error_email_dialog_cancel_delivery string. Afterwards the helper does the same, using this.fragment, which is that CancelDeliveryDialog instance.

The edge cases stay as they were. A null list from getValue still counts as no email error, because the ternary guards are untouched, so nothing is written. A list without ERROR_EMAIL on focus loss still leaves any existing error in place, and the comment saying so stays accurate. An unset binding still throws through throwUninitializedPropertyAccessException with the name "binding", but only on the paths that actually write. Mode values other than 0 still fall to the CancelDeliveryDialog branch. The Intrinsics.checkNotNullParameter calls at the top of each case remain, so a null fragment fails at the same point as before.

Nothing else in the program should notice. CancelDeliveryDialog constructs the listener with mode 1 and CancelDeliveryDialogFragment with mode 0. The constructor and the public fields are untouched, so both keep working unchanged. The helper is private, which leaves the class's surface the same.

The header comment still describes the behaviour correctly. I will add a sentence noting that both modes write the error through one shared path, so a later reader looks there before touching the branches. The inline comments about clearing on focus gain, the null list, and "Same flow as mode 0" remain true.

A test should pin down, for each mode, the following. Focus gain clears the error without calling the view model. Focus loss with ERROR_EMAIL shows the exact resource text. Focus loss without it leaves a pre-set error alone. Focus loss with a null list does nothing. Focus loss with an unset binding and no email error does not throw, while focus gain with an unset binding does.

@@ -5,7 +5,8 @@
  * it to CancelDeliveryDialog and reads that view model's errors. In both modes, gaining focus
  * clears the field's error, and losing focus shows the email message only if the current error
  * list holds ERROR_EMAIL. The fragment must match the mode's class and have its binding set, or
- * the listener throws.
+ * the listener throws. Both modes write the field's error through one shared path, so the message
+ * and the unset-binding failure cannot drift apart between the two dialogs.
  */
 package app.ui2;
 
@@ -42,14 +43,8 @@
                 // Clearing on focus gain removes the message while the user edits. The error is
                 // judged again only when focus leaves.
                 if (hasFocus) {
-                    DialogCancelDeliveryBinding dialogCancelDeliveryBinding = dialog.binding;
-                    if (dialogCancelDeliveryBinding != null) {
-                        dialogCancelDeliveryBinding.lytInputEmail.setError(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setEmailError(dialog.binding, false);
+                    return;
                 }
                 // getValue is null until the view model has published a list, and that case counts
                 // as no email error.
@@ -57,14 +52,7 @@
                 // Losing focus without ERROR_EMAIL leaves any existing error untouched, because
                 // this listener clears errors only on focus gain.
                 if (errors != null ? errors.contains(CancelRestaurantDeliveryViewModel.ValidationError.ERROR_EMAIL) : false) {
-                    DialogCancelDeliveryBinding dialogCancelDeliveryBinding2 = dialog.binding;
-                    if (dialogCancelDeliveryBinding2 != null) {
-                        dialogCancelDeliveryBinding2.lytInputEmail.setError(dialog.getString(R.string.error_email_dialog_cancel_delivery));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setEmailError(dialog.binding, true);
                 }
                 return;
             }
@@ -74,29 +62,29 @@
                 CancelDeliveryDialog dialog = (CancelDeliveryDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 if (hasFocus) {
-                    DialogCancelDeliveryBinding dialogCancelDeliveryBinding3 = dialog.binding;
-                    if (dialogCancelDeliveryBinding3 != null) {
-                        dialogCancelDeliveryBinding3.lytInputEmail.setError(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setEmailError(dialog.binding, false);
+                    return;
                 }
                 List<CancelDeliveryViewModel.ValidationError> errors = dialog.getViewModel().getErrors().getValue();
                 // A null list is treated as containing no errors, just as in mode 0.
                 if (errors != null ? errors.contains(CancelDeliveryViewModel.ValidationError.ERROR_EMAIL) : false) {
-                    DialogCancelDeliveryBinding dialogCancelDeliveryBinding4 = dialog.binding;
-                    if (dialogCancelDeliveryBinding4 != null) {
-                        dialogCancelDeliveryBinding4.lytInputEmail.setError(dialog.getString(R.string.error_email_dialog_cancel_delivery));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setEmailError(dialog.binding, true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the email message on the field when show is true and clears the field's error
+     * otherwise. The binding is checked before the message is looked up, so an unset binding fails
+     * the same way in both modes and for both writes.
+     */
+    private void setEmailError(DialogCancelDeliveryBinding binding, boolean show) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.lytInputEmail.setError(show ? this.fragment.getString(R.string.error_email_dialog_cancel_delivery) : null);
+    }
 }
